Anyone who schedules a BackgroundTask has to pass a bare kind number and three untyped values in an order that differs from job to job. The two form-filling jobs take name and email in opposite orders, and the job for an expired pause takes two timestamps of the same type, so a mix-up there runs without any error and uses the wrong values. Please offer a typed, named way to build the two form-filling jobs, the job that goes through BugUploader.runSafely and the expired-pause job, usable from Kotlin and Java. Existing construction must keep working unchanged.

The class picks its job from an integer kind, and each branch of run() casts the three slots to what it needs. The header comment already warns that the slot order differs between branches and that callers must match the branch exactly. That puts the whole contract on the caller, and nothing in the types helps. The compiler accepts any kind with any three values.

The header also says that a mismatched cast throws ClassCastException from run(). That is true when the slots have different types, but it leaves out the worse case. When two slots share a type, a swap passes every cast and the job simply runs with the wrong data. I count three branches in the places I am touching where this can happen: kind 0, kind 2 and kind 9.

Kinds 0 and 2 are the most awkward pair. Both fill a name and an email into a form, but kind 0 reads the name from the second slot and the email from the third, while kind 2 reads them the other way round. The comment in branch 2 says so itself and warns that swapping them would fill the wrong inputs. Someone who has just written a kind 0 call and copies it for kind 2 gets exactly that mistake.

A concrete case shows it. Today BackgroundTask(2, presenter, "Ana", "ana@example.com") makes branch 2 read "Ana" as email and "ana@example.com" as name, with no exception. With the new function, fillNewFeatureForm(presenter, "Ana", "ana@example.com") stores "ana@example.com" in the second slot and "Ana" in the third, so the same branch reads email as "ana@example.com" and name as "Ana".

Kind 9 has the same weakness with two Long values. BackgroundTask(9, 2000L, 1000L, mode) gives a pausedAtTimestamp of 2000 and a pausedTillTimestamp of 1000, and both casts succeed. A function whose parameters are called pausedAtTimestamp and pausedTillTimestamp at least states which is which at the point of the call, and a Kotlin caller can use named arguments to make it explicit.

Kind 3 fails loudly rather than silently, because its slots hold a String and a Runnable. It is still a trap, since the call to runSafely takes the Runnable first while the slots hold the String second and the Runnable third. Someone who follows the order of runSafely and passes the Runnable before the String gets a ClassCastException only when the task runs, which may be on another thread and far from the mistake. A typed function turns that into a compile error, and I give it the parameter order of runSafely so that only one order has to be remembered.

There is already a precedent in the class. The secondary constructor for kind 8 takes a typed store, context and value and arranges them in the order branch 8 casts them. The obvious alternative is to add more constructors like it. They would compile, because the parameter types differ, but a constructor cannot say which job it selects. A call that passes two longs and a scheduling mode to BackgroundTask tells a reader nothing, whereas recordExpiredPause does.

I also consider making kind 2 use the same slot order as kind 0, which would remove the oddity at its root. That would silently break any code that already passes email before name to the constructor, and such code probably exists, because the branch is written for that order. Leaving the slots alone and swapping them inside fillNewFeatureForm gives new callers one consistent order, name and then email, without touching anyone else.

The functions go in a companion object and carry @JvmStatic. The task is built from Java as well as from Kotlin: a keyboard layout listener written in Java constructs it directly, and a local data store does so in Kotlin. Without the annotation a Java caller would have to go through Companion, which is enough friction to send people back to the constructor. The constructors stay as they are, so both of those callers compile and get the same task as before.

Once a function builds a kind, its number appears in two places: the branch that handles it and the function that selects it. I give those four numbers private constants so that the two cannot drift apart. The values stay 0, 2, 3 and 9, because code that passes the plain integer to the constructor must still reach the same branch. They are const val, so they are compile-time constants just as the literals are. I keep literals for the kinds that get no function, since naming them would serve nothing here.

Nullability follows what the branches accept. In branch 0 a null string leaves its input alone, and both form functions therefore take String? for name and email. So fillForm(fragment, null, "ana@example.com") leaves the second slot null and puts the address in the third. The fragment, presenter, uploader, Runnable, message and scheduling mode are non-null parameters, so a Java caller that passes null for one of them fails while building the task instead of later inside run(). That only concerns the new functions.

These functions do not make every mistake impossible. Two String parameters next to each other can still be passed in the wrong order by position, and so can two Long parameters. Wrapper types would close that gap, but they would be heavy for four small jobs, and the strings and timestamps probably arrive as plain values anyway. What I gain is a name for the job, parameter names at the call, checked types for everything else, and one order for name and email across both forms.

The comments have to keep up. The header should say that the strict matching rule applies to callers who pass a kind themselves, should mention that slots of the same type can be swapped without an error, and should point to the typed functions. Branches 0, 2 and 9 each get a remark tying their slot order to the function that fills it, so that someone who changes a branch knows what else depends on it.

Tests should go through run() rather than look at the slots. For kind 3, a fake BugUploader should receive the same Runnable and String whether the task comes from runSafely or from the constructor with kind 3. For the two forms, the same name and email should land in the matching inputs, and a null name should leave the name input alone while the email is still written. For kind 9, the recorded pause should carry 1000 as its start and 2000 as its end when recordExpiredPause is given 1000 and 2000. A constructor call with kind 2 and email before name should also be pinned, because that order must not change.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several unrelated jobs, picked by the integer kind given at construction, on
  * whatever thread executes it. Each branch casts the three untyped slots to the types it needs,
- * and the slot order differs between branches, so callers must match the branch exactly. A
- * mismatched cast throws ClassCastException from run(). Kinds 5 and 6 do their work on the
+ * and the slot order differs between branches, so callers that pass a kind themselves must match
+ * the branch exactly. A mismatched cast throws ClassCastException from run(), but two slots of
+ * the same type can be swapped without any error. The functions in the companion object build
+ * kinds 0, 2, 3 and 9 from typed parameters and put each value into the slot that its branch
+ * reads, so prefer them to the constructor for those kinds. Kinds 5 and 6 do their work on the
  * executing thread and post their result to the main looper; the other branches finish where they
  * run.
  */
@@ -74,9 +77,10 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FILL_FORM -> {
                 // Kind 0 writes name and email into the fragment's form inputs; a null string
-                // leaves that input alone, and a null binding skips both.
+                // leaves that input alone, and a null binding skips both. The name is in the
+                // second slot and the email in the third, which is where fillForm puts them.
                 val fragment = this.first as BaseFragment
                 val name = this.second as String?
                 val email = this.third as String?
@@ -100,10 +104,11 @@
                 // dispatched together with the result.
                 ReportSender.dispatch(result, DownloadTask(0, handler, downloadInfo))
             }
-            2 -> {
+            KIND_FILL_NEW_FEATURE_FORM -> {
                 val presenter = this.first as NewFeaturePresenter
                 // Kind 2 stores email in the second slot and name in the third, the reverse of
-                // kind 0, so swapping them would fill the wrong inputs.
+                // kind 0, so swapping them would fill the wrong inputs. fillNewFeatureForm takes
+                // the name first, as fillForm does, and stores the two in the order read here.
                 val email = this.second as String?
                 val name = this.third as String?
                 val newFeatureFragment = presenter.view
@@ -120,7 +125,9 @@
             }
             // The third slot (the Runnable) is passed first and the second slot (the String)
             // second.
-            3 -> (this.first as BugUploader).runSafely(this.third as Runnable, this.second as String)
+            KIND_RUN_SAFELY -> (this.first as BugUploader).runSafely(
+                this.third as Runnable, this.second as String
+            )
             4 -> {
                 val manager = this.first as DatabaseManager
                 val errorMessage = this.second as String
@@ -200,7 +207,9 @@
                 // slot is the stored value.
                 store.e("LaunchDarkly", "anonKey_" + ldContext.a, value)
             }
-            9 -> {
+            KIND_RECORD_EXPIRED_PAUSE -> {
+                // Both timestamps are Longs, so these casts do not notice when a caller of the
+                // constructor swaps them. recordExpiredPause names them and fixes their slots.
                 val pausedAtTimestamp = this.first as Long
                 val pausedTillTimestamp = this.second as Long
 
@@ -260,4 +269,66 @@
     // Sets kind 8 and puts value second and context third, the order branch 8 casts them in.
     constructor(store: m0_2, ldContext: c_2, value: String) : this(8, store, value, ldContext)
 
+    /**
+     * Builds tasks from typed parameters, so that callers need to know neither the kind number
+     * nor the slot order. The kinds without a function here are still built with a constructor.
+     */
+    companion object {
+
+        // Each of these numbers is used by a branch in run() and by the function below that
+        // builds the task. The values must stay as they are, because callers may also pass them
+        // to the constructor as plain integers.
+        private const val KIND_FILL_FORM = 0
+        private const val KIND_FILL_NEW_FEATURE_FORM = 2
+        private const val KIND_RUN_SAFELY = 3
+        private const val KIND_RECORD_EXPIRED_PAUSE = 9
+
+        /**
+         * Returns a task that writes [name] and [email] into the form inputs of [fragment]. A
+         * null string leaves its input alone.
+         */
+        @JvmStatic
+        fun fillForm(fragment: BaseFragment, name: String?, email: String?): BackgroundTask {
+            return BackgroundTask(KIND_FILL_FORM, fragment, name, email)
+        }
+
+        /**
+         * Returns a task that writes [name] and [email] into the new feature form shown by
+         * [presenter]. A null string leaves its input alone. The parameters are in the same
+         * order as in [fillForm], although the slots are not.
+         */
+        @JvmStatic
+        fun fillNewFeatureForm(
+            presenter: NewFeaturePresenter,
+            name: String?,
+            email: String?
+        ): BackgroundTask {
+            return BackgroundTask(KIND_FILL_NEW_FEATURE_FORM, presenter, email, name)
+        }
+
+        /**
+         * Returns a task that passes [runnable] and [message] to runSafely of [uploader], in the
+         * order in which runSafely itself takes them.
+         */
+        @JvmStatic
+        fun runSafely(uploader: BugUploader, runnable: Runnable, message: String): BackgroundTask {
+            return BackgroundTask(KIND_RUN_SAFELY, uploader, message, runnable)
+        }
+
+        /**
+         * Returns a task that records a pause from [pausedAtTimestamp] to [pausedTillTimestamp]
+         * under [schedulingMode]. The recorded reason is always Expired.
+         */
+        @JvmStatic
+        fun recordExpiredPause(
+            pausedAtTimestamp: Long,
+            pausedTillTimestamp: Long,
+            schedulingMode: id_2
+        ): BackgroundTask {
+            return BackgroundTask(
+                KIND_RECORD_EXPIRED_PAUSE, pausedAtTimestamp, pausedTillTimestamp, schedulingMode
+            )
+        }
+    }
+
 }
